The download test is uneven across the two archive kinds. A file from the unpacked zip is tapped and checked to open, but the rar part stops once its first file's name is listed, although the class comment promises that both are recorded and opened. Nothing covers a teacher returning to a resource that is already downloaded, either. Please cover the rar as far as the zip: archive on disk, download recorded, file opened. Also check that a downloaded resource can be viewed again without being fetched or recorded a second time. All existing checks must stay as strict.

The class comment says that a pushed zip/rar is downloaded, recorded, unpacked and opened. The zip part lives up to that: it takes row 0, compares its name with 第一课时.ppt, taps it, and checks that a view intent goes out whose path names a file that exists. The rar part waits for two rows, compares the name of the first with paper.doc, and goes straight on to pushing the courseware to class 12. So for a rar, the words recorded and opened rest on nothing.

That matters because a listed name is weak evidence. With the present lines, a rar whose row 0 reads paper.doc passes even if tapping the row starts nothing, or starts an intent for a path where no file was unpacked. With the new lines the same row has to produce an ACTION_VIEW intent, the last part of its path has to be paper.doc, and the file has to be on disk. The listing check is still there, as the first step of the stricter one.

The second gap is the return visit. getAndView begins by asserting that the button reads 获取, taps it and waits for 查看. That is right for a first download, but it makes the helper useless for a resource the teacher already has: a detail screen that opens on 查看 fails the very first assertion, since "获取" is compared with "查看". The download record presumably exists so that the app can offer 查看 straight away, and that is the behaviour a teacher notices, so it deserves a case of its own.

I could relax the opening assertion in getAndView so that it accepts either text. I don't want that, because the assertion is what proves that a first visit really starts undownloaded, and every caller would lose it. Splitting the helper where the download ends is better. getAndView keeps the 获取 assertion, the tap and the wait, then hands over to viewFiles, which taps the button and answers the inner screen. A return visit calls viewFiles alone, after waiting for 查看 by itself.

For opening a file I move the zip part's checks into assertOpens, which takes the inner screen, a row and the expected name. The comparisons are the same as today: the row's text, the action, the file name in the path and the existence of the file. For the zip nothing is loosened; 第一课时.ppt at row 0 goes through the same four assertions. Copying the block for the rar would work too, but the new case needs it a third time, and three copies would soon drift apart.

For the records, recordedPaths reads the local paths from MyDownLoadDao, one per download row and in the order the dao gives them. In the rar part I pick the paths ending in .rar, expect exactly one, and require a file at that path. I prefer this to writing down a full file name for the rar, because a literal would tie the test to a numbering scheme I would only be guessing. That the stored path keeps the archive's extension is an inference from the zip's 1_1.zip, and the first run has to confirm it.

The order within the rar part matters slightly. The existing wait for two rows comes first, since its comment says the rows may arrive one by one, and only then is row 0 tapped. lastStarted empties the queue of started activities, so opening paper.doc leaves nothing behind that the following push to class 12 could mistake for its own.

The return visit becomes a separate test rather than another stretch of the long one. The long test goes on to push from the first detail screen, and a second detail screen for the same document in the middle of that would blur which screen a failure belongs to. The new test logs in as the same teacher, downloads 《大青树下的小学》课件 once, and then opens it again from the home list.

Seeing 查看 on the second visit is not quite proof that nothing is fetched, because a screen could show that text and still download when it is tapped. To catch this, the test gives 1_1.zip an old modification time, 1000000000000, before the second visit and compares it afterwards. If the archive is written anew, the time jumps to the present and the comparison fails; if it is only read for unpacking, the value stays as it was set. Comparing file sizes would not help, since a second download of the same document has the same size.

The records get a similar before-and-after comparison. The list of paths taken after the first download has to contain the archive's path, and the list taken after the second visit has to equal it. With one download the list holds the path of 1_1.zip; a second row for the same file would make the lists differ in length, even though a plain contains check would still be satisfied.

The second visit also has to lead somewhere useful, so the test waits for two rows on the inner screen and opens 第一课时.ppt from it. This pins that viewing again neither doubles the listing nor leaves it empty, whether the app unpacks the archive a second time or reuses what it unpacked before. I leave that choice to the app and check only what the teacher gets.

What remains is the class comment, which should mention the new case, so it gains the words about viewing again without another download. No import is needed, because the file already uses File, List, Intent and the dao. None of this touches the app; if one of the new checks fails, it points at a real difference between the two archive kinds or at a repeated download, and that should be looked into rather than softened.

@@ -47,8 +47,9 @@
 
 /**
  * The resource library from the app's start against the backend stand-in:
- * the resources pushed to a class, a pushed zip/rar downloaded, recorded, unpacked, opened and
- * pushed on to another class, the subject resources with the VIP check, and the resource settings
+ * the resources pushed to a class, a pushed zip/rar downloaded, recorded, unpacked, opened,
+ * viewed again without another download and pushed on to another class, the subject resources with
+ * the VIP check, and the resource settings
  * down to a knowledge point.
  */
 public class ZiyuanTest extends AppTest {
@@ -123,6 +124,11 @@
         detail.findViewById(R.id.tv_get_or_check).performClick();
         // The same button's text turning to 查看 is what marks the end of the download.
         waitFor("the download", () -> "查看".equals(text(detail, R.id.tv_get_or_check)));
+        return viewFiles(detail);
+    }
+
+    /** 查看 on a document already downloaded: answers the inner screen with its files listed. */
+    private static ZyPushInnerDetailActivity viewFiles(ZyPushDetailActivity detail) {
         detail.findViewById(R.id.tv_get_or_check).performClick();
         ZyPushInnerDetailActivity inner = next(detail, ZyPushInnerDetailActivity.class);
         RecyclerView files = inner.findViewById(R.id.rv_file_list);
@@ -140,6 +146,28 @@
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) last = i;
         assertNotNull("nothing started", last);
         return last;
+    }
+
+    /** Taps the file listed in row i and checks that the unpacked file of that name is opened. */
+    private static void assertOpens(ZyPushInnerDetailActivity inner, int i, String name) {
+        RecyclerView files = inner.findViewById(R.id.rv_file_list);
+        View row = recyclerRow(files, i);
+        assertEquals(name, text(row, R.id.tv_file_name1));
+        row.performClick();
+        // Clicking a file starts a view intent, whose data path must name an unpacked file of that
+        // name that exists on disk.
+        Intent open = lastStarted(inner);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        File opened = new File(open.getData().getPath());
+        assertEquals(opened.getPath(), name, opened.getName());
+        assertTrue(opened.getPath(), opened.isFile());
+    }
+
+    /** The local paths of the recorded downloads, one per row, in the dao's order. */
+    private static List<String> recordedPaths() {
+        List<String> out = new ArrayList<>();
+        for (ZyDownloadBean b : new MyDownLoadDao(RuntimeEnvironment.getApplication()).getList()) out.add(b.getLocalUrl());
+        return out;
     }
 
     /** The data rows of a BaseQuickAdapter (without its footer and loading rows). */
@@ -261,23 +289,19 @@
         RecyclerView files = inner.findViewById(R.id.rv_file_list);
         // The zip's two entries give two data rows.
         assertEquals(2, rows(files));
-        View first = recyclerRow(files, 0);
-        assertEquals("第一课时.ppt", text(first, R.id.tv_file_name1));
-        first.performClick();
-        // Clicking a file starts a view intent, whose data path must name an unpacked file of that
-        // name that exists on disk.
-        Intent open = lastStarted(inner);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        File opened = new File(open.getData().getPath());
-        assertEquals(opened.getPath(), "第一课时.ppt", opened.getName());
-        assertTrue(opened.getPath(), opened.isFile());
+        assertOpens(inner, 0, "第一课时.ppt");
 
         // a rar goes through the unrar stand-in
         ZyPushInnerDetailActivity rar = getAndView(openPushed(home, "第一单元测试卷"));
         RecyclerView rarFiles = rar.findViewById(R.id.rv_file_list);
         // Rows of the rar may arrive one by one, so the test waits until both are listed.
         waitFor("both files", () -> rows(rarFiles) == 2);
-        assertEquals("paper.doc", text(recyclerRow(rarFiles, 0), R.id.tv_file_name1));
+        assertOpens(rar, 0, "paper.doc");
+        // The rar is recorded once, under a path where the archive really lies.
+        List<String> rars = new ArrayList<>();
+        for (String path : recordedPaths()) if (path.endsWith(".rar")) rars.add(path);
+        assertEquals("recorded rar archives", 1, rars.size());
+        assertTrue(rars.get(0), new File(rars.get(0)).isFile());
 
         // push the courseware on to class 12
         zip.findViewById(R.id.tvTuisong).performClick();
@@ -308,6 +332,29 @@
     }
 
     @Test
+    public void aDownloadedResourceIsViewedAgainWithoutAnotherDownload() {
+        ZyMainActivityNew home = home("13800000003");
+        waitFor("the pushed resources", () -> pushedList(home).getAdapter().getCount() > 0);
+        getAndView(openPushed(home, "《大青树下的小学》课件"));
+        File file = new File(Environment.getExternalStorageDirectory(), "ziyuan/1_1.zip");
+        // An old date on the archive gives a second download away, as that would write it anew.
+        long old = 1000000000000L;
+        assertTrue(file.setLastModified(old));
+        List<String> recorded = recordedPaths();
+        assertTrue(recorded.contains(file.getPath()));
+
+        // A new detail screen of the same resource offers 查看 without 获取 being tapped.
+        ZyPushDetailActivity again = openPushed(home, "《大青树下的小学》课件");
+        waitFor("the downloaded state", () -> "查看".equals(text(again, R.id.tv_get_or_check)));
+        ZyPushInnerDetailActivity inner = viewFiles(again);
+        RecyclerView files = inner.findViewById(R.id.rv_file_list);
+        waitFor("both files", () -> rows(files) == 2);
+        assertOpens(inner, 0, "第一课时.ppt");
+        assertEquals(old, file.lastModified());
+        assertEquals(recorded, recordedPaths());
+    }
+
+    @Test
     public void subjectResourcesByKindAndTheVipCheck() {
         ZyXueKeActivity xueke = subjectResources(home("13800000001")); // 语文 人教版 三年级上册 from class 11
         RecyclerView all = kindList(xueke, 0), plans = kindList(xueke, 2);
